Each switch row on the settings page is described in three separate places: its row, its preference key, and its default. The row and the key sit in two lists that only stay in step by convention, and the defaults live in a string comparison far from where the rows are wired. Adding or reordering a switch means touching all three, and forgetting the default silently makes the row show "off" for a key that should default to on. Each switch should be declared once, with its key and default together, and behave exactly as it does today.

Today the constructor wires eight switch rows through bindSwitch, passing a row and a preference key. bindSwitch appends the row to switchRows and the key to switchKeys, and the field comment warns that these are parallel lists: entry i of one belongs to entry i of the other, and both must grow together. The click listener then writes the inverse of the row's shown state under that key and calls changed().

The shown state comes from updateViews, which walks the two lists by index and reads each key with prefs.getBoolean, falling back to defaultOf(key). defaultOf is a separate static method that returns true only when the key equals "KEY_MIRROR_FRONT", "KEY_VIDEO_VOLUME" or "KEY_MAX_BRIGHTNESS", and false for everything else.

So one switch is really spread across three spots: the bindSwitch call, the parallel lists, and the string test in defaultOf. That is the awkwardness. The index coupling is safe only because bindSwitch is the single writer of both lists, and the default is tied to the key purely by spelling. If someone adds a switch whose setting should default to true and forgets defaultOf, nothing fails; the row simply shows off on a fresh install. Because the tap writes the inverse of what is shown, the first tap then writes true for a setting that the rest of the app probably already treats as true, so the user sees the row flip on with no real change. The bindSwitch comment already says the shown state has to match the store, and right now the means of keeping it matched is the most fragile piece.

I want each switch to be a single value that carries its row, its key and its default, held in one list. bindSwitch gains a boolean default argument and stores one small object, a private static nested class SwitchRow with three final fields. updateViews iterates that list and reads each key with its own default, and defaultOf goes away because every call site now states the default next to the key. The eight bindSwitch calls pass false for KEY_STORE_POSITION, videoSound, photoSound, straighten and KEY_BATTERY_STORAGE, and true for KEY_MIRROR_FRONT, KEY_VIDEO_VOLUME and KEY_MAX_BRIGHTNESS, which is exactly what defaultOf returns for those keys today.

One alternative the code suggests is keeping the two lists and adding a third List<Boolean> for defaults. That makes the index coupling worse, not better. Another is a map from key to default beside the lists, but that still keeps the default away from the call that introduces the switch, and a lookup by string is what I am trying to drop. A nested value class is the smallest shape that removes both the parallel indices and the string matching. I keep it private and static since it holds no reference to the page, and I put it where defaultOf used to be, next to describe, among the other private helpers.

Nothing outside the page touches switchRows, switchKeys, bindSwitch or defaultOf; all four are private. The public members callers rely on, namely binding, updateViews, refresh, close and the public fields set from the activity, keep their signatures and behaviour. The keys written to the store are the same strings, so saved preferences read back as before, and the store layout does not change.

Checking an example with an empty store. Under the current lines, updateViews reads KEY_MIRROR_FRONT with defaultOf returning true, so settingItem5 shows on; a tap writes false. Under the new lines the SwitchRow for settingItem5 carries true, so it shows on and a tap writes false. For settingItem4 and KEY_STORE_POSITION, defaultOf gives false today, the row shows off and a tap writes true; the new SwitchRow carries false with the same result. The KEY_MAX_BRIGHTNESS row, settingItem17, still defaults to on, so a test that clicks it on a clean store still writes false.

Iteration order matters slightly, because updateViews sets states in list order. Both versions fill the list in the order of the bindSwitch calls, so the order stays the same, although with each row setting only its own state the order has no visible effect anyway. The rows driven by ints, items 11, 12 and 19, are not switches in this sense and stay outside the list, handled after the loop as before.

Comments need mending where they would turn false. The switchRows field comment no longer speaks of a parallel key list. The bindSwitch comment no longer says it adds to parallel lists. The updateViews comment names each row's own default rather than defaultOf. The comment above the bindSwitch calls mentions that each default is given beside its key. The comment in defaultOf about which three keys default to true disappears along with the method, because the same information now sits in the calls themselves.

For a test, I would pin down the shown state of every switch row on an empty store, with exactly items 5, 8 and 17 on and items 4, 9, 14, 16 and 18 off, and check that one tap on each writes the inverse of that default under its key. That guards the defaults moving from defaultOf into the bindSwitch calls, which is the only place this refactor could go wrong.

@@ -52,13 +52,11 @@
     public int photoSizeIndex;
     public int videoSizeIndex;
 
-    /** Switch rows: the row and the boolean setting it turns on and off. */
-    private final List<SettingItemViewC> switchRows = new ArrayList<>();
-    /**
-     * Parallel to switchRows: entry i is the preference key for row i, so both lists must grow
-     * together, as bindSwitch does.
-     */
-    private final List<String> switchKeys = new ArrayList<>();
+    /**
+     * Switch rows: each row with the boolean setting it turns on and off and the default that
+     * setting is read with.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
 
     public SettingPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,15 +156,16 @@
                 CameraSettings.getInstance().getGridMode(), value -> CameraSettings.getInstance().setGridMode(value)));
         binding.listLayout.setHideCallback(this::updateViews);
 
-        // switches, each kept under its key in the camera settings store
-        bindSwitch(binding.settingItem4, "KEY_STORE_POSITION");
-        bindSwitch(binding.settingItem5, "KEY_MIRROR_FRONT");
-        bindSwitch(binding.settingItem8, "KEY_VIDEO_VOLUME");
-        bindSwitch(binding.settingItem9, "videoSound");
-        bindSwitch(binding.settingItem14, "photoSound");
-        bindSwitch(binding.settingItem16, "straighten");
-        bindSwitch(binding.settingItem17, "KEY_MAX_BRIGHTNESS");
-        bindSwitch(binding.settingItem18, "KEY_BATTERY_STORAGE");
+        // switches, each kept under its key in the camera settings store and read with the
+        // default given beside it
+        bindSwitch(binding.settingItem4, "KEY_STORE_POSITION", false);
+        bindSwitch(binding.settingItem5, "KEY_MIRROR_FRONT", true);
+        bindSwitch(binding.settingItem8, "KEY_VIDEO_VOLUME", true);
+        bindSwitch(binding.settingItem9, "videoSound", false);
+        bindSwitch(binding.settingItem14, "photoSound", false);
+        bindSwitch(binding.settingItem16, "straighten", false);
+        bindSwitch(binding.settingItem17, "KEY_MAX_BRIGHTNESS", true);
+        bindSwitch(binding.settingItem18, "KEY_BATTERY_STORAGE", false);
         // Rows 11 and 12 share one capture setting: turning one on sets its trigger and so turns
         // the other off, and tapping the active row sets 0.
         binding.settingItem11.setOnClickListener(v -> toggleCapture(1));
@@ -179,12 +178,11 @@
     }
 
     /**
-     * Adds the row and key to the parallel lists. A tap writes the inverse of the state the row
+     * Records the row with its key and default. A tap writes the inverse of the state the row
      * currently shows, so that shown state, set by updateViews, must match the store.
      */
-    private void bindSwitch(SettingItemViewC row, String key) {
-        switchRows.add(row);
-        switchKeys.add(key);
+    private void bindSwitch(SettingItemViewC row, String key, boolean defaultValue) {
+        switchRows.add(new SwitchRow(row, key, defaultValue));
         row.setOnClickListener(v -> {
             CameraSettings.getInstance().prefs.mmkv.putBoolean(key, !row.getSwitchState());
             changed();
@@ -281,11 +279,11 @@
 
     /** Shows every row's current value. */
     public void updateViews() {
-        // Switch rows read their keys with defaultOf as the fallback, so a key never written still
-        // shows the right state.
+        // Switch rows read their keys with their own default as the fallback, so a key never
+        // written still shows the right state.
         CameraSettings settings = CameraSettings.getInstance();
-        for (int i = 0; i < switchRows.size(); i++) {
-            switchRows.get(i).setSwitchState(settings.prefs.getBoolean(switchKeys.get(i), defaultOf(switchKeys.get(i))));
+        for (SwitchRow entry : switchRows) {
+            entry.row.setSwitchState(settings.prefs.getBoolean(entry.key, entry.defaultValue));
         }
         // Capture and screen fit are derived from their ints rather than stored booleans.
         binding.settingItem11.setSwitchState(settings.getCapture() == 1);
@@ -306,11 +304,20 @@
         row.setDesc(size == null ? "" : size.title + " " + size.value);
     }
 
-    /** The defaults the camera settings read each key with. */
-    private static boolean defaultOf(String key) {
-        // Only these three keys default to true; every other switch key, such as photoSound,
-        // defaults to false.
-        return key.equals("KEY_MIRROR_FRONT") || key.equals("KEY_VIDEO_VOLUME") || key.equals("KEY_MAX_BRIGHTNESS");
+    /**
+     * One switch row: the row, the preference key it writes, and the default the camera settings
+     * read that key with.
+     */
+    private static final class SwitchRow {
+        final SettingItemViewC row;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchRow(SettingItemViewC row, String key, boolean defaultValue) {
+            this.row = row;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
     }
 
     /**
